The queue test repeats the same mechanics in many places. The refresh-time sentinel dance appears three times: reset the label, trigger a refresh, then wait for a new time. Clicking a laid-out list row appears four times. Draining the main looper appears three times. The check that an intent opens the department list for a department's queue appears in both tests. These copies can drift apart, for example a changed sentinel in one copy but not another.

The test should state each of these steps once. It must keep every existing check, the order of those checks, and the way each check waits.

Both tests in this class drive the waiting-queue screen the same way. Each time, they spell out the low-level steps inline.

The clearest case is refreshing. The first test sets the refresh-time label to "--:--", taps menu item 0, and waits until the label differs from "--:--" while the list has two rows. It then repeats the reset, tap and wait after pointing the server URL at a bad path, this time waiting only on the label. The second test does the same with the plain refresh button. It also waits once beforehand for the label to leave "--:--" so that the initial load is not mistaken for the refresh.

That is the sentinel string literal seven times, plus three copies of the reset-act-wait sequence. If the sentinel ever changes, every copy has to change together, or a wait could pass at once or never pass at all.

The other repeated pieces are smaller, but they follow the same pattern. Clicking a row by position means calling performItemClick with getChildAt of the same position, on the same list. This happens in the popup menu, the sub-hospital dialog, and twice on the department groups. `shadowOf(Looper.getMainLooper()).idle()` is written out in the menu helper and twice in the first test.

Checking the component class of an intent through `getComponent().getClassName()` is written three times. Two of those checks are each followed by the same assertion that `key_next_activity` carries the department-queue activity. Those two lines together are what "this intent opens the department list for a department's queue" means. Both tests state it separately.

I want each of these ideas named once, close to `lastWindow`, `find` and `menu`. I will add the following:
- a constant for the sentinel;
- `runPosted` for draining the main looper;
- `tapRow(ListView, position, id)` for the laid-out row click;
- `assertOpens(Class, Intent)` for the component check;
- `toDepartmentList(Intent)`, which asserts both the department-list component and the next-activity extra and returns the intent;
- `refreshBy(time, step, also)`, which resets the label to the sentinel, runs a step, and awaits a new time together with an extra condition.

The step has to be able to throw, because `menu` declares `throws Exception`. So I will add a small private interface with a `run() throws Exception` method rather than using Runnable. The extra condition is a plain `java.util.function.BooleanSupplier`, which needs one new import.

The waits must not loosen. The first refresh currently awaits a single combined condition: the label is no longer the sentinel and the list count is 2. Splitting that into two awaits would accept a moment where the time had changed but the list was still settling, followed by a later moment with two rows. That is a weaker check.

So `refreshBy` folds the extra condition into the same await lambda as the time check. The first refresh passes `() -> list.getCount() == 2`. The failing refresh and the refresh-button case pass `() -> true`, which reduces the condition to exactly the time check they have today.

For an example, take the first refresh after the initial load. Today the label reads a time such as "2024-05-01 10:00:00". The test sets it to "--:--", taps menu item 0, and waits for the label to differ from "--:--" while the list shows 2 rows. With the helper, `refreshBy` sets the label to the same "--:--", `menu(a, 0)` runs as the step, and the await condition is the same conjunction. Only the wording of the test changes.

`tapRow` takes the id explicitly instead of deriving it, because the current calls pass different ids. The menu passes 0. The sub-hospital dialog passes 1 for position 1. The group clicks pass 0 for both positions 0 and 1. Computing the id through something like `getItemIdAtPosition` would hand a different id to at least the expandable list, so I keep the literal ids.

I also keep looper draining out of `tapRow`. Today the dialog item click is not followed by an idle; only the positive button click is. The first group click is followed by an await rather than an idle. Folding the idle into the tap would change when posted work runs in those places. So `menu` calls `tapRow` and then `runPosted`, and elsewhere `runPosted` stays exactly where the idle calls are now. `ExpandableListView` is a ListView, so `tapRow` accepts the groups list directly, and its own `performItemClick` override is still the one that runs.

Ordering of assertions matters in the second test. There, `next(a)` is taken first, then `assertNull` on the latest dialog, then the component and next-activity checks. So I leave the `next(a)` and `assertNull` lines in place and call `toDepartmentList(toDepts)` after them.

In the first test no assertion sits between `next(a)` and the component check. There `toDepartmentList(next(a))` can initialise `toDepts` directly, and the sub-hospital extra is still read from it afterwards. The comment explaining why the next activity travels as an extra moves onto `toDepartmentList`, where the assertion now lives. The comment about `getChildAt` matching list positions moves onto `tapRow`. The comment about running posted work moves onto `runPosted`. No comment becomes false.

The lambdas capture `a` and `b`. In the first test `a` is already final. In the second test neither `a` nor `b` is reassigned, so both are effectively final. The refresh-button step `() -> b.findViewById(R.id.waiting_queue_refresh).performClick()` is a method-invocation expression and fits a void interface method even though `performClick` returns a boolean.

In the second test, the pre-wait for the first load uses the constant instead of the literal. The value is the same "--:--", so its meaning stays "the first load has written a time". `refreshBy` is an instance method, because `await` probably belongs to the base test class and may not be static. The new helpers take deliberately specific names to avoid clashing with helpers the base class probably provides, such as `await`, `next`, `shown` and `toast`.

`lastWindow` and `find` stay static with unchanged signatures. Other tests call `QueueTest.lastWindow()` to inspect popups, and they keep working.

No test case is dropped and no assertion is weakened. The 404 toast text, the empty list after the failed refresh, the restored URL, the dialog and department flow, and the flag-driven second test all keep their checks in the same order. Each refresh still waits on the same condition as before. What a future change now has to touch is a single place for the sentinel, the refresh wait, the row click and the department-list intent check.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,12 +73,54 @@
 	/** Taps the item at the position of the popup menu that the queue screen's menu button opens. */
 	private void menu(WatingQueueActivity a, int position) throws Exception {
 		a.findViewById(R.id.waiting_queue_menu).performClick();
-		ListView menu = find(lastWindow(), ListView.class);
-		// getChildAt assumes the menu's items are all laid out, so the child index matches the
-		// list position.
-		menu.performItemClick(menu.getChildAt(position), position, 0);
-		// Runs the work that the item click posted to the main looper before the test continues.
+		tapRow(find(lastWindow(), ListView.class), position, 0);
+		runPosted();
+	}
+
+	/**
+	 * Clicks the row at the position with the given id. getChildAt assumes the rows are all laid
+	 * out, so the child index matches the list position.
+	 */
+	private static void tapRow(ListView list, int position, long id) {
+		list.performItemClick(list.getChildAt(position), position, id);
+	}
+
+	/** Runs the work that clicks posted to the main looper before the test continues. */
+	private static void runPosted() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the refresh time is reset to, so that the next time a refresh writes can be told apart */
+	private static final String UNSET = "--:--";
+
+	/** A step that asks for a refresh, such as a tap on the menu or on the refresh button */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Resets the refresh time to the sentinel, runs the step and waits until a refresh has written
+	 * a new time while the extra condition holds in the same check.
+	 */
+	private void refreshBy(final TextView time, Step step, final BooleanSupplier also) throws Exception {
+		time.setText(UNSET);
+		step.run();
+		await(() -> !time.getText().toString().equals(UNSET) && also.getAsBoolean());
+	}
+
+	/** Asserts that the intent opens the activity class. */
+	private static void assertOpens(Class<?> c, Intent i) {
+		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that the intent opens the department list for a department's queue. The department
+	 * list receives the class to open next as an extra, so the same list can serve other flows.
+	 */
+	private static Intent toDepartmentList(Intent i) {
+		assertOpens(DepartExpandableActivity.class, i);
+		assertEquals(WaitingQueueDepartActivity.class, i.getSerializableExtra("key_next_activity"));
+		return i;
 	}
 
 	@Test
@@ -97,18 +140,13 @@
 		// The menu is offered, so the separate refresh button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.waiting_queue_refresh).getVisibility());
 
-		// Resetting the time to a sentinel lets the await detect that a new refresh has written
-		// it.
-		time.setText("--:--");
-		menu(a, 0);
-		await(() -> !time.getText().toString().equals("--:--") && list.getCount() == 2);
+		// Resetting the time to a sentinel lets the wait detect that a new refresh has written it.
+		refreshBy(time, () -> menu(a, 0), () -> list.getCount() == 2);
 		// a refresh the server fails shows its error, not the old rows under a new time
 		String url = WebUtil.SERVER_URL;
 		// Appending a bad path makes the server answer 404 for the refresh.
 		WebUtil.SERVER_URL = url + "none/";
-		time.setText("--:--");
-		menu(a, 0);
-		await(() -> !time.getText().toString().equals("--:--"));
+		refreshBy(time, () -> menu(a, 0), () -> true);
 		assertEquals("服务器错误（HTTP 404）", toast());
 		// A failed refresh empties the list instead of keeping the previous rows.
 		assertEquals(0, list.getCount());
@@ -123,27 +161,23 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 1 of the list is the sub-hospital "东院"; the positive button confirms the
 		// choice.
-		d.getListView().performItemClick(d.getListView().getChildAt(1), 1, 1);
+		tapRow(d.getListView(), 1, 1);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent toDepts = next(a);
-		assertEquals(DepartExpandableActivity.class.getName(), toDepts.getComponent().getClassName());
-		// The department list receives the class to open next as an extra, so the same list can
-		// serve other flows.
-		assertEquals(WaitingQueueDepartActivity.class, toDepts.getSerializableExtra("key_next_activity"));
+		runPosted();
+		Intent toDepts = toDepartmentList(next(a));
 		assertEquals("东院", ((G1017) toDepts.getParcelableExtra("key_sub_hospital")).getHospName());
 
 		final DepartExpandableActivity depts = launch(DepartExpandableActivity.class, toDepts);
 		final ExpandableListView groups = find(depts.getWindow().getDecorView(), ExpandableListView.class);
 		await(() -> groups.getCount() == 2);
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		tapRow(groups, 0, 0);
 		// Expanding group 0 adds its two children, raising the count from 2 to 4; position 1 is
 		// then the first child of group 0.
 		await(() -> groups.getCount() == 4);
-		groups.performItemClick(groups.getChildAt(1), 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(groups, 1, 0);
+		runPosted();
 		Intent toQueue = next(depts);
-		assertEquals(WaitingQueueDepartActivity.class.getName(), toQueue.getComponent().getClassName());
+		assertOpens(WaitingQueueDepartActivity.class, toQueue);
 
 		final WaitingQueueDepartActivity q = launch(WaitingQueueDepartActivity.class, toQueue);
 		final ListView queue = (ListView) q.findViewById(R.id.waiting_queue_depart_list);
@@ -172,8 +206,7 @@
 		// No dialog was ever shown, so the department list opens at once, without a sub-hospital
 		// extra.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(DepartExpandableActivity.class.getName(), toDepts.getComponent().getClassName());
-		assertEquals(WaitingQueueDepartActivity.class, toDepts.getSerializableExtra("key_next_activity"));
+		toDepartmentList(toDepts);
 		assertFalse(toDepts.hasExtra("key_sub_hospital"));
 
 		// without department queues: a plain refresh button instead of the menu
@@ -184,9 +217,7 @@
 		assertEquals(View.GONE, b.findViewById(R.id.waiting_queue_menu).getVisibility());
 		// The first load must finish before the sentinel is set, or the initial load could pass
 		// for the refresh.
-		await(() -> !time.getText().toString().equals("--:--"));
-		time.setText("--:--");
-		b.findViewById(R.id.waiting_queue_refresh).performClick();
-		await(() -> !time.getText().toString().equals("--:--"));
+		await(() -> !time.getText().toString().equals(UNSET));
+		refreshBy(time, () -> b.findViewById(R.id.waiting_queue_refresh).performClick(), () -> true);
 	}
 }
